On the rebate detail screen the header only ever states the settlement's expected order count and amount. While the order list pages in, nothing there tells the user how many orders have arrived, whether more remain, or that a page failed, so a partly loaded list is easily taken for the complete one.

Keep the present sentence and add a line beneath it giving the loading progress: page being fetched, orders loaded so far, everything loaded, or which page failed. After a failure, tapping the header text should try that page again. A settlement without orders keeps just the sentence.

The header text is written once, in initView, from the settlement that arrived through the intent. It gives the expected number of rebates and the total amount, and after that nothing touches tv_order_info again. The list underneath grows page by page, so the header makes a claim about the whole settlement while the list may hold only part of it, and the screen never relates the two.

Take a settlement with an order total of 75 and an amount of 128.5. Under the present lines the header reads 预计发放75笔返利,合计128.5元 before the first response, after it, and after every later one. With a page size of 30, the first response brings 30 rows and the user sees a header about 75 orders above 30 of them. Nothing says that pulling up brings the rest.

The failure case is the more awkward one. requestFail ends both animations, calls adapter.setIsNullView(2) and notifies the adapter. That value probably only matters to the adapter when there are no rows to draw, so a failed second page most likely leaves the 30 rows standing with no message at all. To the user that looks the same as having reached the end.

I want one line under the existing sentence that always describes the current loading state. Four states cover it: a request is running, the last page was full so another may exist, the last page was short so the list is complete, and the last request failed. I keep them as int constants with one field, because the sentence has to be rebuilt from several places and a single stored state is easier to keep truthful than a text assembled at each of them.

The second piece of information is which page the state refers to. The existing current field cannot serve, since it records the last page received and does not move when a request fails. Overloading it would also disturb load-more, which asks for the page after it. So I record the requested page separately in initRequest, which is the entry point every caller uses; the adapter calls it with 1 as well, and gets the same bookkeeping without any change on its side.

In initRequest the state is set and the header redrawn before the request is handed over. The order matters: if the request layer ever reported a failure immediately, setting the running state afterwards would overwrite it and the header would claim to be loading forever. Doing it first makes the method correct whichever way the callback arrives.

With the same settlement, the new lines give 正在加载第1页 under the sentence at the start, then 已加载30笔,上拉加载更多 once 30 rows are in. If page 2 then fails, the line becomes 已加载30笔,第2页加载失败,点击重试. When page 2 succeeds later and page 3 returns 15 rows, it ends as 已加载全部75笔.

The test for a further page is the same comparison the page size is already documented for: a page with at least rowCount rows may have a successor, a shorter one may not. I considered comparing the loaded count with the order total from the settlement instead, but the two figures come from different places and could disagree, and then the header would contradict whether load-more is offered. The cost is that a settlement of exactly 30 orders first says more can be pulled up, and only an empty second page turns that into 已加载全部30笔.

For the retry I do not call initRequest straight from the tap. That would put a request in flight that the refresh layout knows nothing about, and a user who pulls up at the same moment could start the same page twice; since later pages are appended, its rows would appear twice. Instead the tap asks the layout to run its own gesture, autoRefresh for page 1 and autoLoadMore for anything later. The layout then goes through the listeners already registered on it, shows its usual animation, and should refuse a second gesture while one is running.

This gives the right page for a failed load-more as well. A page after the first is only requested as current + 1, and a failure leaves current alone, so the load-more gesture asks for exactly the page that failed. A tap in any state other than failed does nothing, so the header does not become a hidden refresh button. If the layout is still finishing its closing animation when the tap comes, it may ignore it; the header keeps its failed text and a second tap works.

The empty case needs care. A settlement whose first page has no rows ends in the complete state with a list of size zero, and there the status is an empty string, so the header is just the sentence it is today and the adapter's own empty view does the talking. When the first page fails with nothing loaded, the loaded prefix is left out and the line is 第1页加载失败,点击重试. A failed pull-to-refresh over existing rows keeps the prefix, because those rows are still in the list.

In updateData the redraw has to come after list.addAll, since the count is read from the list itself. Reading list.size() rather than keeping a separate counter means a refresh that replaces the rows and a load-more that appends to them both come out right without further bookkeeping. One limitation remains: if two requests overlap, for instance a pull during the very first load, the failure text names the page requested last, as requestFail carries no page number.

The added line makes tv_order_info two lines tall. I still have to check that its layout neither forces a single line nor fixes the height; if it did, the status would be cut off and that attribute would have to change. The sentence itself is built from the same getters in the same order, so its wording is unaffected.

A test should drive the activity with prepared pages and read the header after each step: 30 rows on page 1, a failure of page 2, then a short page. It should also pin down that an empty first page leaves only the sentence, that a tap after a failed second page leads to a request for page 2 and not page 1, and that a tap while everything is loaded requests nothing. Counting the rows after a retry guards against duplicates.

@@ -4,11 +4,13 @@
  * the header from it, creates the adapter over the shared list, asks for page 1 and then wires the
  * refresh listeners. Each response reaches updateData, which replaces the list on page 1 and
  * appends on later pages; a failed request reaches requestFail. current tracks the last page
- * received, so load-more asks for the page after it.
+ * received, so load-more asks for the page after it. Below the settlement summary the header also
+ * shows how far the list has been loaded; after a failure a tap on it asks for that page again.
  */
 package com.lorvovel.cutter.ui.promoter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,31 @@
      * may exist.
      */
     private long rowCount=30;
+    /**
+     * A request is on its way and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last page was full, so another page may exist.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * The last page was short, so the list is complete.
+     */
+    private static final int LOAD_ALL = 2;
+    /**
+     * The last request failed; a tap on the header asks for the same page again.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the LOAD_ values above, shown as the second line of the header.
+     */
+    private int loadState=LOAD_RUNNING;
+    /**
+     * Page number of the most recent request. Unlike current it also moves when the request fails,
+     * so it tells which page has to be retried.
+     */
+    private long requestPage=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +114,45 @@
         // milliseconds in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 with no int
         // overflow.
         tv_month.setText(DateUtil.longToString("yyyy-MM-dd",settleStatisticEntity.getMonth()*1000L));
-        tv_order_info.setText("预计发放" + settleStatisticEntity.getOrder_total() + "笔返利,合计" + settleStatisticEntity.getReal_amount() + "元");
-
+        showOrderInfo();
+    }
+
+    /**
+     * Writes the settlement summary and, if there is something to say, the load status below it.
+     */
+    private void showOrderInfo(){
+        String info = "预计发放" + settleStatisticEntity.getOrder_total() + "笔返利,合计" + settleStatisticEntity.getReal_amount() + "元";
+        String status = getLoadStatus();
+        if(status.length()>0){
+            info = info + "\n" + status;
+        }
+        tv_order_info.setText(info);
+    }
+
+    /**
+     * Describes loadState in words; empty when the settlement turned out to have no orders.
+     */
+    private String getLoadStatus(){
+        int size = list.size();
+        // The count is left out while there are no rows, so the first load does not start with 0.
+        String loaded = size==0 ? "" : "已加载" + size + "笔,";
+        switch (loadState){
+            case LOAD_RUNNING:
+                return loaded + "正在加载第" + requestPage + "页";
+            case LOAD_FAILED:
+                return loaded + "第" + requestPage + "页加载失败,点击重试";
+            case LOAD_MORE:
+                return loaded + "上拉加载更多";
+            default:
+                return size==0 ? "" : "已加载全部" + size + "笔";
+        }
     }
 
     public void initRequest(long page){
+        // The state is set before the request is sent, so that an early failure is not overwritten.
+        requestPage = page;
+        loadState = LOAD_RUNNING;
+        showOrderInfo();
         // Requests one page of this settlement's orders by its month_settle_id, passing this
         // activity along with the request.
         addUdpHttp(ShoppingUdp.getInstance().
@@ -106,6 +167,21 @@
 
     @Override
     public void initListener() {
+        tv_order_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState!=LOAD_FAILED){
+                    return;
+                }
+                // The retry goes through the refresh layout and its listeners, so that the user
+                // cannot start the same page a second time by pulling while it is running.
+                if(requestPage==1){
+                    refreshLayout.autoRefresh();
+                }else{
+                    refreshLayout.autoLoadMore();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -141,6 +217,9 @@
         }
 
         list.addAll(entity.getRows());
+        // The header counts the rows in the list, so it is written after they have been added.
+        loadState = entity.getRows().size()>=rowCount ? LOAD_MORE : LOAD_ALL;
+        showOrderInfo();
         if(list.size()==0){
             adapter.setIsNullView(1);
         }
@@ -152,6 +231,9 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Rows that are already loaded stay in the list, so the header has to report the failure.
+        loadState = LOAD_FAILED;
+        showOrderInfo();
         adapter.setIsNullView(2);
         adapter.notifyDataSetChanged();
     }
